Once the shipped database exists on the device, the asset can never be applied again: an app update that ships a new database keeps using the old file unless someone deletes it by hand. I want an option to copy the asset over the existing database on request, without changing what current callers get. A copy that fails halfway must not leave a broken database behind.

Today copyDataBase builds the target from Constants.DATABASE_PACKAGE and Constants.DATABASE_NAME and returns at once if that file exists. Its comment says plainly that deleting the file is the only way to get a fresh copy. Nothing in the app can ask for a refresh. The method also writes straight into the target file. If a read or write throws partway, the finally block closes the streams and the exception reaches the caller, but the truncated file stays at the real path. On the next launch dbFile.exists() is true, so the broken file is kept for good.

I keep copyDataBase(Context) and have it delegate to a new copyDataBase(Context, boolean replace) with false. Main and the Robolectric test still call the one-argument form and keep its meaning. I prefer an explicit flag to comparing sizes or checksums against the asset. That would mean reading the asset on every start, and it would guess at when a refresh is wanted. The caller knows when it wants one, for example after a version change, so the caller should decide. With replace set, overwriting the target in place is not enough, because a failure halfway would destroy the good database along with the copy. So the asset goes to a sibling file with ".tmp" appended to the path, and that file is renamed onto dbFile only once the loop has finished. The one-argument path uses the same temp-and-rename route, which also fixes the stuck partial file on a first run.

Edge cases. If the copy loop throws, the finally block closes both streams and then deletes the temp file, because the completion flag was never set. If renameTo returns false, I delete the temp file and throw an IOException naming both paths. The caller already handles IOException, so this is no new failure type, only a new case of it. On Linux, and so on Android, a rename replaces an existing target, probably in one step. That means a reader sees either the old database or the new one. Replacing a database that UseDataBase has open is still unsafe. The javadoc says so, and the caller has to close it first. If out.close() itself throws, the temp file may stay behind. The next copy truncates it anyway, because FileOutputStream opens it fresh.

Some examples. With no file present, both versions end with the asset's bytes at the target path. The new version writes them to the ".tmp" path first and then renames it. With a file present, copyDataBase(ctx) returns without touching it, before and after. copyDataBase(ctx, true) did not exist before. Now it replaces the file with the asset. When a read throws on a first run, the old code leaves a partial file that every later call keeps. The new code leaves no database file, so the next call copies again.

A test should pin three things. A file holding different bytes is kept by the one-argument call. The same file is overwritten with the asset's bytes when replace is true. No ".tmp" file remains after a successful copy.

@@ -155,19 +155,31 @@
 	 * database is already there.
 	 */
 	public static void copyDataBase(Context context) throws IOException {
+		copyDataBase(context, false);
+	}
+	
+	/**
+	 * Copies the shipped database like copyDataBase(Context); with replace set, an existing
+	 * database is overwritten by the asset, for instance when an update ships a new one. The
+	 * database must not be open while it is replaced.
+	 */
+	public static void copyDataBase(Context context, boolean replace) throws IOException {
 		// The two constants are joined with no separator, so DATABASE_PACKAGE has to end in one
 		// for the name to land inside that directory.
 		File dbFile = new File(Constants.DATABASE_PACKAGE + Constants.DATABASE_NAME);
-		// An existing file is kept even if the asset differs; deleting the file is the only way to
-		// get a fresh copy.
-		if (dbFile.exists()) {
+		// An existing file is kept even if the asset differs, unless replace is set.
+		if (dbFile.exists() && !replace) {
 			return;
 		}
 		// Creates the missing directories; without them FileOutputStream throws
 		// FileNotFoundException on a first run.
 		dbFile.getParentFile().mkdirs();
+		// The asset goes to a sibling temporary file that is renamed at the end, so a copy that
+		// fails halfway neither leaves a partial database nor destroys the one being replaced.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		InputStream in = context.getAssets().open(Constants.DATABASE_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
+		OutputStream out = new FileOutputStream(tmpFile);
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
@@ -176,11 +188,19 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+			copied = true;
 		} finally {
 			// The finally block closes the streams even when a read or write throws; the exception
-			// still reaches the caller.
+			// still reaches the caller, and the unfinished temporary file is removed.
 			out.close();
 			in.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
 		}
 	}
 }
